The leave dashboard shows each faculty twice: as a bar in the request-count chart and as a slice in the share pie. The two charts ignore each other, so someone who taps a bar has to hunt for the matching slice by name, and a reload drops the pie's selection.

Selecting a faculty in either chart should also select it in the other, and clearing the selection should clear both. After a reload, each chart should keep the same faculty selected wherever it now sits, or show no selection if it is absent. A newly created view starts with nothing selected.

The dashboard draws two views of the same subject. barChartNumberCount gets one bar per faculty, and pieChartReason gets the share of each faculty. Both react to a tap on their own, but nothing in onViewCreated ties them together: it runs initViews, styles the charts through initChart and setLineChartView, and goes straight to refreshData. A reader who wants the count and the share of one faculty has to match names by eye.

The cause is partly a missing listener and partly missing information. A bar is created as a BarEntry holding only its position and its count, so the entry that the chart hands back on a tap says nothing about which faculty it stands for. The name does go into the map built for the marker just below, but that map is not attached to the entry.

Reloading adds a second gap. initPieChart ends by calling highlightValues(null), so whichever slice is selected loses its selection whenever new data arrives. setVisitBarChart has no such call. As far as I know the library keeps a highlight by position across new data, so the bar chart probably goes on highlighting the same x even when another faculty has moved there.

The faculty name is the only sensible link. Positions do not work as a key: bars start at x = 1, while a pie highlight is addressed by slice index from 0, and the two lists come from separate requests that need not share an order. So I remember the name of the selected faculty in one field and let each chart look up its own entry for that name.

For the bars I pass the faculty name as the entry's data object, which the charting library already supports through a third constructor argument. The alternative is to go from the x value back into the response list, subtracting one each time. That repeats the offset in more code and depends on the list and the drawn entries staying in step. With the name on the entry, what is drawn is also what is searched.

The pie needs no such addition if its slices carry the faculty name as their label, which they should, since the legend has to name them; that is worth confirming where the PieEntry objects are built. A small helper hides the difference: it returns the label for a PieEntry and the data object for anything else. After that the two charts differ only in how an entry is addressed, a slice by its index and a bar by its x value.

One listener class serves both charts, each instance holding the opposite chart. On a selection it stores the name and asks the other chart to show it; when nothing is selected it stores null and does the same. I leave the tapped chart alone, because the library has already highlighted exactly what the user touched. Re-finding it by name could move the highlight if two rows ever shared a name.

Feedback is the obvious trap. Highlighting the other chart normally notifies that chart's listener, which would then highlight the first one again. I therefore use the form of highlightValue that takes a flag for calling the listener, and pass false. Clearing goes through highlightValues(null), the call the pie code already uses, which to my knowledge notifies nobody.

Take two faculties, A with count 3 and B with count 5, in that order in both responses. Under the present lines, tapping B's bar highlights the bar at x = 2 and the pie does not change. Under the new lines that entry carries "B", the pie's entries are searched, the match is at index 1, and the pie is asked to highlight x = 1 in data set 0. Tapping the slice for A instead finds the bar whose x is 1 and highlights that, and the marker set on the bar chart can then appear there.

Now suppose B is selected and the date range changes so that the counts come back as B, then C. Today the pie ends with no selection, and a highlight kept at x = 2 in the bar chart would sit on C. With the new lines setVisitBarChart looks for "B" in the fresh data set, finds it at x = 1 and highlights it there, and initPieChart does its own search in place of the unconditional clear.

If B is missing from a response, the search finds nothing and that chart is cleared. I keep the remembered name in that case and do not reset it, because the responses arrive independently: the first chart to load should not decide for the second. It also means that widening the range again brings the selection back, which is what someone adjusting a filter would expect.

A tap can also come before the other chart has any data at all, for example when its request is still running or has failed. Asking a chart without data to highlight an x value would dereference null inside the library, so the helper returns early when getData() is null. The name is already stored by then, and the late chart picks it up when its response is drawn. Both charts use a single data set, so index 0 is always the right one to search.

The fragment object can outlive its view, so a name from an earlier view could reappear on new charts. Setting the field to null while the listeners are attached avoids that, and doing it before refreshData means no response can slip in first. The method that creates the fragment, getNewInstance, is used by CountBaseFunctionActivity and needs no change.

A test should load both charts with the faculties in different orders, select a bar, and check that the pie's highlighted index belongs to the same name, then do the reverse. It should also cover clearing from either side, a reload that moves the faculty, a reload that omits it, and a tap while the pie has no data. Two things still need checking outside these lines: that CustomPieChart leaves the standard selection callbacks intact, and that LeaveTypeRankMarker does not read the entry's data object for something else.

@@ -34,6 +34,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
@@ -51,7 +52,10 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.reflect.TypeToken;
 import com.brivavia.wisdom.R;
 import com.brivavia.wisdom.bean.base.JBaseResponse;
@@ -154,6 +158,12 @@
      * labels.
      */
     private List<String> lineTitleList = new ArrayList<>();
+    /**
+     * Name of the faculty selected in barChartNumberCount or pieChartReason, null when nothing is
+     * selected. It survives a refetch, so each chart can select the same faculty again in its new
+     * data.
+     */
+    private String selectedFaculty;
 
     /**
      * ButterKnife binding has to happen here, before onViewCreated, because every setup method
@@ -179,7 +189,75 @@
         initViews();
         initChart(barChartTypeRank);
         setLineChartView();
+        linkFacultyCharts();
         refreshData();
+    }
+
+    /**
+     * Ties barChartNumberCount and pieChartReason together: selecting a faculty in one selects it
+     * in the other, and clearing the selection clears both. A new view starts with nothing
+     * selected.
+     */
+    private void linkFacultyCharts() {
+        selectedFaculty = null;
+        barChartNumberCount.setOnChartValueSelectedListener(new FacultySelectedListener(pieChartReason));
+        pieChartReason.setOnChartValueSelectedListener(new FacultySelectedListener(barChartNumberCount));
+    }
+
+    /**
+     * Remembers the faculty selected in the chart it is registered on and passes the selection on
+     * to the other chart. The tapped chart has already highlighted its own entry.
+     */
+    private class FacultySelectedListener implements OnChartValueSelectedListener {
+
+        private final Chart<?> otherChart;
+
+        FacultySelectedListener(Chart<?> otherChart) {
+            this.otherChart = otherChart;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            selectedFaculty = getEntryFaculty(e);
+            highlightSelectedFaculty(otherChart);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            selectedFaculty = null;
+            highlightSelectedFaculty(otherChart);
+        }
+    }
+
+    /**
+     * Highlights the entry of selectedFaculty in the given chart, or clears the highlight when
+     * nothing is selected or the chart has no such faculty. A chart without data is left alone; it
+     * is highlighted once its response is drawn.
+     */
+    private void highlightSelectedFaculty(Chart<?> chart) {
+        if (chart.getData() == null) {
+            return;
+        }
+        IDataSet<? extends Entry> dataSet = chart.getData().getDataSetByIndex(0);
+        if (selectedFaculty != null) {
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                Entry entry = dataSet.getEntryForIndex(i);
+                if (selectedFaculty.equals(getEntryFaculty(entry))) {
+                    // A pie slice is addressed by its index, a bar by its x value. The listener is
+                    // not called, otherwise the two charts would keep selecting each other.
+                    chart.highlightValue(chart instanceof PieChart ? i : entry.getX(), 0, false);
+                    return;
+                }
+            }
+        }
+        chart.highlightValues(null);
+    }
+
+    /**
+     * A slice carries the faculty name as its label, a bar as its data object.
+     */
+    private String getEntryFaculty(Entry entry) {
+        return entry instanceof PieEntry ? ((PieEntry) entry).getLabel() : (String) entry.getData();
     }
 
     /**
@@ -580,7 +658,8 @@
         for (int i = 1; i <= numSetList.size(); i++) {
             float data = ToolUtils.getFloatParse(numSetList.get(i - 1).getCount());
             count += data;
-            entries.add(new BarEntry((float) (i), data));
+            // The faculty name travels with the bar, so a selected bar can be matched to its slice.
+            entries.add(new BarEntry((float) (i), data, numSetList.get(i - 1).getFacultyName()));
             Map<String, String> map = new HashMap<>();
             // Each marker row keeps the raw count string under "数量" and the faculty name under
             // "name".
@@ -610,6 +689,8 @@
         mapList.add(0, new HashMap<String, String>());
         marker.setDataList(mapList);
         barChartNumberCount.setMarker(marker);
+        // The selected faculty may have moved to another x or be missing from the new data.
+        highlightSelectedFaculty(barChartNumberCount);
         barChartNumberCount.invalidate();
     }
 
@@ -706,9 +787,10 @@
         pieChart.setDrawCenterText(false);
         //启用/禁用饼图上的触摸
         pieChart.setTouchEnabled(true);
-        //清除高亮
-        pieChart.highlightValues(null);
-        // Clearing highlights just before means no slice stays selected from the previous data.
+        //恢复选中学院的高亮，没有则清除
+        // The slice is looked up by faculty name, so no highlight stays on an index from the
+        // previous data.
+        highlightSelectedFaculty(pieChart);
         pieChart.setExtraOffsets(0, 5, 0, 0);
         // A description with empty text keeps the default description label from being drawn.
         Description description = new Description();
